Several tests in the API jobs suite can pass without the job they cover having done anything. The splash check polls for a key in preferences held by a process-wide singleton, so an entry left by an earlier fetch ends the wait at once. The news check only compares read flags against the seeded createTime, so it passes trivially when no fetched item has that time. The config and push-binding waits also never confirm that they start from an empty state. Each wait and loop should succeed only through the work of the job under test.

Three of the four tests follow one pattern. They start a job that finishes off the calling thread, poll with AppHost.waitFor until some state appears, and then assert on that state. That only proves something if the polled condition is false before the job runs. In most tests nothing checks this, and in two of them the assertions can pass without the job doing its work.

The clearest case is the splash half of configAndSplashValuesAreKept. The test reaches into SplashRepository.getInstance() by reflection, takes its SharedPreferences, calls fetchSplashData, and waits for splash.contains("splash"). The comment right above it says the repository is a process-wide singleton. Under Robolectric, static state probably survives from one test to the next in the same sandbox, so the preferences instance the singleton holds can outlive the test that filled it. Suppose an earlier fetch stored "https://img.example/splash/2026-winter.png". Then contains("splash") is already true, waitFor returns at once, and the assertEquals compares the old value with the expected one and passes, even if this fetch never writes.

The fix is to remove the key before the fetch and commit synchronously. I use commit rather than apply because the wait reads the same instance straight away and I want the removal finished before fetchSplashData starts. I also assert that commit returned true and that contains("splash") is false afterwards, so the test states its own precondition. After that, only a write made after the removal can end the wait. In the example, the old entry is gone, contains is false, and the poll keeps going until the fetch stores the winter URL.

I considered resetting the singleton itself, for example by clearing its instance field through reflection. That would touch how SplashRepository is built and is a larger assumption about its internals than the one the test already makes. Clearing a single key in the preferences the test already holds is the smallest step that makes the wait meaningful.

The news test has a different hole. It seeds one read item with createTime "2026-12-03 14:30:00", builds HomeActivity, waits for the stored list to reach four items, and then asserts for every merged item that isFlag equals whether its createTime matches the seed. If none of the four items the server returns has that createTime, every expected value is false. A merge that dropped every stored flag would then satisfy the loop, so the test would not show that read flags survive, which is what its name promises. Today the test relies on the server's answer containing the seeded time without ever saying so.

I make that dependency explicit. After the loop the test counts the merged items whose createTime equals the seed's and requires exactly one. With the loop, this means exactly one item is flagged and it is the seeded one. Suppose the server's four items carried no such time. The present lines pass silently. The new count is 0 instead of 1 and fails with a clear assertion. I require exactly one rather than at least one on purpose. A duplicate would mean the merge had appended the stored item next to the fetched one, and the size check would only catch that if the total also stopped being four.

The count goes into a small private static helper next to sha1 that loops over the list and compares with createTime.equals(item.getCreateTime()). Calling equals on the seeded value tolerates an item without a time. I keep it as a loop over NewsItem to match the file's style rather than reaching for streams. The file uses lambdas but no stream code, and a plain loop reads like the existing assertion loop.

The same test should also confirm that its wait starts unsatisfied. Right after putting the seed into the AppDataManager store, I assert that the stored list has size 1. That seems trivial, but the wait is size() == 4 on a process-wide store. Checking the size ties the wait to the seed the test just wrote and documents that a leftover four-item list cannot end the wait.

For the config half, the poll is !"".equals(PreferenceUtils.get(activity, "01", "")). The comment already says "" means not written yet. Robolectric probably gives each test fresh preferences for a newly built Activity, so this is unlikely to be stale in practice. Still, the test never states it. I add an assertEquals("", …) on key "01" before requestData, so anyone reading the test sees that the wait can only be ended by the request. This assertion cannot loosen anything, and if some future setup pre-populated "01" it would fail loudly instead of making the wait pointless.

homeBindsThePushIdOfALoggedInSession polls api.server.boundPushIds("s-7"). The stub server comes from a JUnit rule, so it is probably fresh for each test and the set starts empty. I add assertTrue(api.server.boundPushIds("s-7").isEmpty()) before building HomeActivity for the same reason as the config check. It states the precondition the wait depends on and costs nothing. I leave the final singleton-set comparison as it is.

I do not touch the signing test. It has no asynchronous job and no polled state, so nothing there can be satisfied by leftovers. Its comparisons against sha1("KB3a1b2K") and sha1("Ka1K") already pin the exact input text.

The header comment now becomes partly wrong. It lists only UserPrefs and the AppDataManager store as process-wide state, and says tests seed them before building an activity. Splash state is also held by a singleton, and it is cleared rather than seeded. I extend the comment to say that every polled state is checked or cleared first, and to name SplashRepository alongside the others. The two comments around the splash fetch get the same treatment: the old one says only that the wait polls the instance the singleton writes to, and the new wording adds that only this fetch can now satisfy it.

These changes loosen no existing assertion. Every original assertEquals, the per-item loop, and the title check at index 1 stay exactly as they are. What changes is that each test now fails, instead of passing, when its precondition is violated or when the job's effect is missing. None of this touches the application's stored formats or protocol. The only write to shared state is removing one key from the splash preferences, and the fetch under test then writes that key again.

@@ -4,8 +4,11 @@
  * binds the device's push registration id to the logged-in session, fetched news is merged with
  * stored items so read flags survive, and RequestSigner builds an uppercase SHA-1 over sorted
  * key/value text wrapped in the key. Each job finishes off the calling thread, so every test polls
- * with AppHost.waitFor before asserting. Session and news state live in process-wide singletons
- * (UserPrefs, the AppDataManager store), so tests seed them before building an activity.
+ * with AppHost.waitFor before asserting. A poll proves something only if the job under test is
+ * the one that satisfies it, so every test first checks or clears the state it is about to poll
+ * for. Session, news and splash state live in process-wide singletons (UserPrefs, the
+ * AppDataManager store, SplashRepository) and can outlive a single test, so tests seed or clear
+ * them before starting a job.
  */
 package cn.sellera.shanghaiebaandroid.api;
 
@@ -59,6 +62,9 @@
     public void configAndSplashValuesAreKept() throws Exception {
         // A plain Activity is built only to give ConfigRequester and PreferenceUtils a context.
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // The poll below treats any value under "01" as the answer, so the key has to start out
+        // unwritten; otherwise a value stored elsewhere would end the wait before the request did.
+        assertEquals("", PreferenceUtils.get(activity, "01", ""));
         new ConfigRequester(activity).requestData();
         // requestData returns before the answer is stored, so this polls until key "01" holds
         // something other than the "" default that means "not written yet".
@@ -70,8 +76,13 @@
         // The field is read reflectively, so access checks have to be lifted before field.get.
         field.setAccessible(true);
         android.content.SharedPreferences splash = (android.content.SharedPreferences) field.get(SplashRepository.getInstance());
+        // Because the repository is a singleton, its preferences outlive a single test and may
+        // still hold a "splash" entry from an earlier fetch. Such an entry would satisfy the wait
+        // at once, so it is removed first, with commit so the removal is done before the fetch.
+        assertTrue(splash.edit().remove("splash").commit());
+        assertFalse(splash.contains("splash"));
         // The fetch is asynchronous; the wait below polls the same preferences instance the
-        // singleton writes to.
+        // singleton writes to, and after the removal only this fetch can make it pass.
         SplashRepository.getInstance().fetchSplashData();
         AppHost.waitFor(() -> splash.contains("splash"));
         assertEquals("https://img.example/splash/2026-winter.png", splash.getString("splash", ""));
@@ -82,6 +93,8 @@
         // A stored session id makes Home treat the session as logged in; "s-7" is also the key
         // under which the server records the binding.
         UserPrefs.setSessionId("s-7");
+        // The wait below ends on the first binding for "s-7", so none may exist before Home runs.
+        assertTrue(api.server.boundPushIds("s-7").isEmpty());
         // Every test here installs the step service before building HomeActivity.
         AppHost.installStepService();
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -100,6 +113,9 @@
         read.setFlag(true);
         stored.add(read);
         AppDataManager.getInstance().getStore().put("NEWSLIST_SP_KEY", stored);
+        // The store is process-wide, so confirm it now holds only the seed: the wait below must
+        // not be met by a four-item list left over from another test.
+        assertEquals(1, ((ArrayList<?>) AppDataManager.getInstance().getStore().get("NEWSLIST_SP_KEY")).size());
 
         AppHost.installStepService();
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -112,6 +128,10 @@
             // the assertion message, so a failure names the offending item.
             assertEquals(item.getCreateTime(), read.getCreateTime().equals(item.getCreateTime()), item.isFlag());
         }
+        // The loop passes trivially when no merged item carries the seeded createTime, because
+        // then every flag is expected to be false. The seeded item must therefore come back exactly
+        // once, so that the loop really shows its read flag surviving the merge.
+        assertEquals(1, countCreatedAt(merged, read.getCreateTime()));
         // Pins the order of the merged list: index 1 must carry this server title.
         assertEquals("书店新到一批年度好书", merged.get(1).getTitle());
     }
@@ -132,6 +152,17 @@
         assertTrue(RequestSigner.sign(params, "K").matches("[0-9A-F]{40}"));
     }
 
+    private static int countCreatedAt(ArrayList<NewsItem> items, String createTime) {
+        int count = 0;
+        for (NewsItem item : items) {
+            // Calling equals on the seeded time tolerates items without a createTime.
+            if (createTime.equals(item.getCreateTime())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String sha1(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
         // BigInteger(1, …) reads the bytes as positive, and %040X zero-pads, so a digest with
